The animation fragment repeats the same small patterns many times. Each weather kind has its own copy of the day-or-night choice. Both sheet methods have their own swallow-everything try block. The "switch to the stored animation type" call is written twice. Hiding the overlay is guarded by two nested activity checks where one would do.

This makes the mapping tedious to extend and easy to get wrong when a new weather kind arrives. Please fold these repetitions so each decision is made in one place. Every mapping, the error swallowing and the switching order must stay exactly as they are.

The fragment's own job is narrow. It turns a WeatherStatus into an AnimationsType, hands that type to the screen once assets exist, and forwards sheet movements to the screen. Yet a large share of its lines are copies of the same few decisions. The clearest case is toAnimationsType. Every one of its ten cases ends in the same expression shape, status.isDay() ? X_DAY : X_NIGHT, and the only thing that varies is which pair of constants is named.

That repetition is where a slip is most likely. Someone adding a kind, or rearranging cases, could put the night constant first or type the wrong kind's pair. Because each case restates the ternary, a reviewer has to read all ten conditions to see that they agree. The snowy-with-thunder case is even wrapped differently from its rainy-with-thunder neighbour, which makes the block look less uniform than it really is.

I want the isDay() question asked in exactly one place. A private static helper, dayOrNight, takes the status and the two candidate types and returns status.isDay() ? day : night. Each case then reads as a plain pairing of a weather kind with its two animations. The null check at the top and the default branch both still return CLEAR_DAY. The helper is only reached after status is known to be non-null, so it never sees a null argument.

I considered a lookup table from the weather kind to a day/night pair. The switch labels name the constants of whatever enum weatherStatus() returns, though, and the fragment never names that enum type. A map keyed on it would pull in a type this class does not otherwise touch. Keeping the switch and shrinking each arm to one helper call removes the duplication without widening what the fragment depends on. It also keeps the default branch as the fallback for values no case matches.

The mapping results must not move. A RAINY status with isDay() false returns RAINY_NIGHT today through the ternary. After the change it returns dayOrNight(status, RAINY_DAY, RAINY_NIGHT), which is also RAINY_NIGHT. A SNOWY_WITH_THUNDER status with isDay() true gives SNOWY_WITH_THUNDER_DAY both before and after. A null status still short-circuits to CLEAR_DAY before any helper is called. The Javadoc above the method still describes this accurately, since every non-fallback kind still goes through isDay().

The second repetition is expandSheet and collapseSheet. Each wraps a single screen call in its own try block with an empty catch of Exception. The documented contract is that any exception from the screen is swallowed and never reaches the caller. Writing that contract twice invites the two copies to drift. I plan to route both through a private runOnScreenQuietly(Runnable) that runs the call and swallows any Exception. expandSheet passes () -> screen.update(100) and collapseSheet passes () -> screen.updateReverse(100).

The lambdas read the screen field when they run, not when they are built. So a null screen still raises inside the try and is still swallowed, just as before. The arguments stay 100 in both directions. The Javadoc on expandSheet remains true, and I give the helper its own comment stating the same rule.

The third repetition is the call screen.switchAnimation(animationsType, assets), which appears in initAnimation and in setWeatherStatus. The two sites differ only in their guard. initAnimation switches whenever a type has been stored. setWeatherStatus stores a type and switches only when assetsLoaded is true. I need to keep that difference. The initAnimation comment says a failed load still passes the stored type to the screen. The assetsLoaded field comment says setWeatherStatus never switches before assets exist.

I therefore pull out only the shared part, applyRequestedAnimation, which switches to the stored type if one exists. initAnimation calls it unconditionally, which is the same as its old null-checked block. setWeatherStatus keeps its own assetsLoaded guard around the call. In setWeatherStatus the stored type is never null at that point, because toAnimationsType always returns a constant. The helper's null check therefore never changes the outcome there.

I rejected moving the assetsLoaded check into the helper. That would silently stop initAnimation from switching after a failed load, which contradicts the documented behaviour.

The last piece is the overlay. initAnimation first tests getActivity() != null and then, inside that, getActivity() instanceof MainActivity. An instanceof test is already false for null, so the outer check adds nothing and only deepens the nesting. I collapse it to the single instanceof condition and keep the explanatory comment about runOnUiThread.

For a detached fragment, getActivity() returns null. The old outer test is false, and the new instanceof test is also false, so runOnUiThread is skipped in both. For a non-MainActivity host, both versions also skip. I leave hideMainOverlay alone. Its cast sits inside a try that also catches anything hideOverlay throws, and the activity can change between posting the call and running it.

Nothing public changes. expandSheet, collapseSheet, setWeatherStatus, isAssetsLoaded, pauseAnimation and resumeAnimation keep their names and signatures. MainActivity keeps calling setWeatherStatus, isAssetsLoaded, pauseAnimation and resumeAnimation, and the forecast fragment keeps calling the sheet methods through its controller. The injected fields gson and pathRepository stay package-private so the members injector still assigns them. reset, onPathLoaded, onPause and onDetach need no change, because none of the new helpers touch the subscription or the path flow.

A test should pin the mapping table exhaustively. For every weather kind, with isDay() true and false, it should check the expected day or night constant, plus CLEAR_DAY for a null status. That guards the one place where a copy mistake could creep in. Further checks are worth having: setWeatherStatus before a successful load records the type without calling switchAnimation, and after a successful load it calls switchAnimation with that type. Another check should confirm that initAnimation still switches to a previously stored type even when assets.load throws. Finally, expandSheet and collapseSheet should return normally when the screen throws, and should call update(100) and updateReverse(100) respectively.

@@ -62,15 +62,13 @@
         } catch (Exception e) {
             timber.log.Timber.e(e.getMessage());
         }
-        if (animationsType != null) {
-            screen.switchAnimation(animationsType, assets);
-        }
-        if (getActivity() != null) {
-            if (getActivity() instanceof MainActivity) {
-                // runOnUiThread posts the call to the Android main thread, where view changes must
-                // happen, whatever thread initAnimation runs on.
-                runOnUiThread(this::hideMainOverlay);
-            }
+        applyRequestedAnimation();
+        // instanceof is false for a null activity, so this single check also covers a detached
+        // fragment.
+        if (getActivity() instanceof MainActivity) {
+            // runOnUiThread posts the call to the Android main thread, where view changes must
+            // happen, whatever thread initAnimation runs on.
+            runOnUiThread(this::hideMainOverlay);
         }
     }
 
@@ -85,44 +83,58 @@
         }
         switch (status.weatherStatus()) {
             case FOGGY:
-                return status.isDay() ? AnimationsType.FOGGY_DAY : AnimationsType.FOGGY_NIGHT;
+                return dayOrNight(status, AnimationsType.FOGGY_DAY, AnimationsType.FOGGY_NIGHT);
             case CLOUDY:
-                return status.isDay() ? AnimationsType.CLOUDY_DAY : AnimationsType.CLOUDY_NIGHT;
+                return dayOrNight(status, AnimationsType.CLOUDY_DAY, AnimationsType.CLOUDY_NIGHT);
             case CLEAR:
-                return status.isDay() ? AnimationsType.CLEAR_DAY : AnimationsType.CLEAR_NIGHT;
+                return dayOrNight(status, AnimationsType.CLEAR_DAY, AnimationsType.CLEAR_NIGHT);
             case RAINY_WITH_THUNDER:
-                return status.isDay() ? AnimationsType.RAINY_WITH_THUNDER_DAY : AnimationsType.RAINY_WITH_THUNDER_NIGHT;
+                return dayOrNight(status,
+                        AnimationsType.RAINY_WITH_THUNDER_DAY, AnimationsType.RAINY_WITH_THUNDER_NIGHT);
             case PARTLY_CLOUDY:
-                return status.isDay() ? AnimationsType.PARTLY_CLOUDY_DAY : AnimationsType.PARTLY_CLOUDY_NIGHT;
+                return dayOrNight(status, AnimationsType.PARTLY_CLOUDY_DAY, AnimationsType.PARTLY_CLOUDY_NIGHT);
             case SNOWY_WITH_THUNDER:
-                return status.isDay() ?
-                        AnimationsType.SNOWY_WITH_THUNDER_DAY : AnimationsType.SNOWY_WITH_THUNDER_NIGHT;
+                return dayOrNight(status,
+                        AnimationsType.SNOWY_WITH_THUNDER_DAY, AnimationsType.SNOWY_WITH_THUNDER_NIGHT);
             case SNOWY:
-                return status.isDay() ? AnimationsType.SNOWY_DAY : AnimationsType.SNOWY_NIGHT;
+                return dayOrNight(status, AnimationsType.SNOWY_DAY, AnimationsType.SNOWY_NIGHT);
             case THUNDERSTORM:
-                return status.isDay() ? AnimationsType.THUNDERSTORM_DAY : AnimationsType.THUNDERSTORM_NIGHT;
+                return dayOrNight(status, AnimationsType.THUNDERSTORM_DAY, AnimationsType.THUNDERSTORM_NIGHT);
             case RAINY:
-                return status.isDay() ? AnimationsType.RAINY_DAY : AnimationsType.RAINY_NIGHT;
+                return dayOrNight(status, AnimationsType.RAINY_DAY, AnimationsType.RAINY_NIGHT);
             case WINDY:
-                return status.isDay() ? AnimationsType.WINDY_DAY : AnimationsType.WINDY_NIGHT;
+                return dayOrNight(status, AnimationsType.WINDY_DAY, AnimationsType.WINDY_NIGHT);
             default:
                 return AnimationsType.CLEAR_DAY;
         }
     }
 
     /**
+     * Picks the day or night variant of one weather kind, so the isDay() choice is made in a
+     * single place for every case of toAnimationsType. status must not be null.
+     */
+    private static AnimationsType dayOrNight(WeatherStatus status, AnimationsType day, AnimationsType night) {
+        return status.isDay() ? day : night;
+    }
+
+    /**
      * Any exception from the screen is swallowed, so a failure here never reaches the caller.
      */
     public void expandSheet() {
+        runOnScreenQuietly(() -> screen.update(100));
+    }
+
+    public void collapseSheet() {
+        runOnScreenQuietly(() -> screen.updateReverse(100));
+    }
+
+    /**
+     * Runs one screen call and swallows any exception from it, so a sheet movement never passes
+     * a failure on to its caller.
+     */
+    private void runOnScreenQuietly(Runnable call) {
         try {
-            screen.update(100);
-        } catch (Exception ignored) {
-        }
-    }
-
-    public void collapseSheet() {
-        try {
-            screen.updateReverse(100);
+            call.run();
         } catch (Exception ignored) {
         }
     }
@@ -155,6 +167,16 @@
     public void setWeatherStatus(WeatherStatus weatherStatus) {
         animationsType = toAnimationsType(weatherStatus);
         if (assetsLoaded) {
+            applyRequestedAnimation();
+        }
+    }
+
+    /**
+     * Hands the last requested type, if there is one, to the screen together with the current
+     * assets. Callers decide whether loading has to have succeeded first.
+     */
+    private void applyRequestedAnimation() {
+        if (animationsType != null) {
             screen.switchAnimation(animationsType, assets);
         }
     }
